The suggested-lists dialog only learns how many lists were added by reading the adapter's counter afterwards, typically when it closes. Nothing tells it when an insert succeeds, so it cannot update its own UI or the main playlist screen straight away. The adapter should let its owner register an optional callback. The callback should run on each successful insert and receive the list that was added and the running count.

Today a click on a row's button goes through `onAddClicked`. When `addList` returns true, `addedCount` is incremented, the button is restyled through `markAsAdded`, and `requestLayout` is called. That is the whole effect. The only way out of the adapter is `getAddedCount`, which a caller has to poll. The dialog that creates the adapter builds it with `requireContext()` and the suggested lists, and later checks `getAddedCount() > 0`. So it only ever learns "something was added" after the fact. It never learns which list was added or when. Any reaction, such as refreshing the stored playlists, enabling a close-and-reload action or showing a one-off message, has to wait until that check runs.

I want an optional listener that the adapter calls at the exact point where a successful insert is known: right after `addedCount++` and the restyle. I considered adding a constructor parameter. That would change the constructor signature the dialog already uses. A setter leaves `new SuggestedListAdapter(context, lists)` compiling and behaving exactly as now. I also considered exposing a list of added items instead of a callback. That still forces polling and does not solve the timing. A small nested interface, `OnListAddedListener` with `onListAdded(SuggestedList list, int addedCount)`, keeps the contract inside the adapter and needs no new imports. Passing the count saves the caller from calling back into the adapter.

Edge cases follow from the existing branches. The callback must fire only where the counter grows, so it does not fire on the "already added" label path, on the path where `isAlreadyAdded` is already true, or on the else branch where the insert fails and the toast shows. It also does not fire from `onBindViewHolder` when a row is shown as added because the controller already holds that route. That row was not inserted through this adapter, which matches the documented meaning of `addedCount`. With no listener set, the null check makes the behaviour identical to today. The call comes after `markAsAdded` and `requestLayout`, so a listener that triggers a rebind sees a consistent state, because binding recomputes from the controller anyway.

For example, take two suggested lists whose routes are not stored, and a listener that records its calls. Tap the first button, then the second, then the first again. Today the results are: both inserts succeed, `getAddedCount()` returns 2, and the third tap only toasts. With the change the outcome is the same, and the listener additionally receives (first list, 1) and then (second list, 2), with nothing for the third tap. If the second insert is refused by the controller, the count stays 1 and the listener gets only the first call.

A test should pin down four things: the callback fires once per successful insert with the matching count, it stays silent on refused inserts and on taps of an already-added button, and clearing the listener with null stops further calls without affecting `getAddedCount`.

@@ -37,6 +37,18 @@
      * failed inserts are not counted.
      */
     private int addedCount = 0;
+    /**
+     * Optional callback told about each list inserted through this adapter's buttons.
+     */
+    private OnListAddedListener onListAddedListener;
+
+    /**
+     * Receives the suggested list that was just inserted and the new value of getAddedCount.
+     * It is not called for refused or failed inserts, nor for rows shown as added on bind.
+     */
+    public interface OnListAddedListener {
+        void onListAdded(SuggestedList list, int addedCount);
+    }
 
     public SuggestedListAdapter(Context context, List<SuggestedList> lists) {
         this.context = context;
@@ -98,6 +110,9 @@
                     markAsAdded(holder);
                     // Asks for a new layout pass after the button's text and colours changed.
                     holder.addButton.requestLayout();
+                    if (onListAddedListener != null) {
+                        onListAddedListener.onListAdded(list, addedCount);
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.lista_existente), Toast.LENGTH_SHORT).show();
                 }
@@ -107,6 +122,13 @@
 
     public int getAddedCount() {
         return addedCount;
+    }
+
+    /**
+     * Sets the callback told about each successful insert, or clears it when given null.
+     */
+    public void setOnListAddedListener(OnListAddedListener listener) {
+        this.onListAddedListener = listener;
     }
 
     @Override
